The new-house search screen always searches agent houses and SAAS houses together. A screen that can only use one of those kinds has no way to say so when it opens the search. Its user can pick a house the calling screen then has to turn away.

Let the caller optionally say which kinds of new house to search when it opens this screen. The choice must hold for the house list on every page, and for the types the screen reports to its shared search code. Callers that say nothing must keep getting both kinds, exactly as today.

The launch method takes an activity, a city id, a request code and a search type, and puts three extras in the intent: needResult, searchType and city. Nothing there speaks of the kind of house. The kind is settled later, inside the screen, by fixed code, so a caller has no say in it.

It is settled in two places. loadNewHouses builds a typeList holding the values of NewHouseType.AGENT and NewHouseType.SAAS and puts it on the request. getNewHouseTypes separately builds an Integer array of the same two values. The two agree today only because both are written out by hand. If I taught only one of them about a caller's choice, they would drift apart at once.

getNewHouseTypes is an override, so the parent class declares it and probably uses it when it asks for the suggestions shown under the search box. That is worth checking, but it makes this method the natural place for the decision. Once it knows the caller's choice, loadNewHouses can ask it instead of keeping a list of its own. Suggestions and houses then follow one rule, and a user should not pick a suggestion of a kind the list below leaves out.

For the way in, I keep the four-argument launchNewHouseSearch and put a second form beside it that also takes house types as trailing arguments. SelectRecommendBuildingsActivity opens this screen with the four-argument form, passing 1 for both the request code and the search type, and that call has to keep compiling and behaving as it does. Java prefers a fixed-arity match over a variable-arity one, so the call still lands on the old method, which forwards an empty set of types. Taking NewHouseType rather than bare integers means a caller cannot mix up a house type with the request code or search type next to it.

The types travel in the intent as an int array of their getValue results, and only when at least one was named. A launch without types therefore produces the same three extras as before. An absent extra means no preference, and getNewHouseTypes falls through to its present two-element array. I prefer that to always writing both types into the intent, because the default then stays in one place, and an intent built some other way still works.

I considered a field filled in during initView, next to the other state. The trouble is order: super.initView() has to run first there, and the parent may well call getNewHouseTypes while it sets itself up, before such a field had a value. Reading the extra from getIntent() each time the method is called avoids that question. The array is tiny and the method runs about once per request, so the repeated read costs nothing that matters. The intent also comes back when the system recreates the activity, so the restriction is not lost then.

Take a caller that wants agent houses only. Today there is no argument for that, so the house request carries the AGENT value and the SAAS value, and a SAAS house can appear and be tapped. With the new form and NewHouseType.AGENT, the intent carries a one-element array, getNewHouseTypes returns just the AGENT value, and the request carries that single value. For the existing four-argument call the extra is missing, getNewHouseTypes returns AGENT then SAAS, and the request carries the same two values in the same order as now.

Paging needs no separate care. The request object is built afresh in loadNewHouses for every page, and the types are asked for at that point, so the first page, a pull to refresh and a load more all carry the same restriction. I copy the array into an ArrayList before handing it over, so the request still gets the same ordinary list class it gets now and not the fixed-size view that Arrays.asList gives.

I do not restrict the argument to the two types the screen searches by default. If a caller names another NewHouseType, it is sent as asked, and the server decides what comes back. Naming the same type twice sends it twice, which is probably harmless and not worth code here. City, district, block and name filtering stay outside this change; the type is simply one more condition on the same request.

A test should pin down four things. The four-argument launch produces an intent with no house-type extra, and getNewHouseTypes then returns AGENT and SAAS in that order. Launching with only SAAS makes getNewHouseTypes return that one value. Launching with both types named returns them in the order given. Lastly, the request built by loadNewHouses carries the same types as getNewHouseTypes, for a first page and for a later one, since keeping those two together is the point of the work.

@@ -5,6 +5,10 @@
  * onResultPicked sets it, and loadNewHouses reads it on the first load and on each pull-to-refresh
  * or load-more from PullRefreshHelper. Only a tap on a house in that list returns a result or
  * opens the house page.
+ *
+ * The caller may name the kinds of new house to search when it launches the screen; without any,
+ * agent and SAAS houses are both searched. getNewHouseTypes is the one place that decides this,
+ * and loadNewHouses asks it for every page.
  */
 package com.kakao.topbroker.control.main.activity;
 
@@ -34,20 +38,40 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /*类说明：新房列表模糊搜索*/
 public class BlurrySearchActivity2 extends BlurrySearchActivity implements IPullRefreshLister {
 
+    // int[] of NewHouseType values; left out of the intent when the caller names no type.
+    private static final String EXTRA_HOUSE_TYPES = "newHouseTypes";
+
     /**
      * Same extras as the parent's launch, so needResult is set and a tapped house comes back to
-     * the caller under requestCode.
+     * the caller under requestCode. Agent and SAAS houses are both searched.
      */
     public static void launchNewHouseSearch(Activity act, long cityId, int requestCode, int searchType) {
+        launchNewHouseSearch(act, cityId, requestCode, searchType, new NewHouseItem.NewHouseType[0]);
+    }
+
+    /**
+     * As above, but only houses of the given types are searched, e.g. AGENT alone for a caller
+     * that cannot use SAAS houses. Naming no type searches both.
+     */
+    public static void launchNewHouseSearch(Activity act, long cityId, int requestCode, int searchType,
+                                            NewHouseItem.NewHouseType... houseTypes) {
         Intent intent = new Intent(act, BlurrySearchActivity2.class);
         intent.putExtra("needResult", true);
         intent.putExtra("searchType", searchType);
         intent.putExtra("city", cityId);
+        if (houseTypes.length > 0) {
+            int[] typeValues = new int[houseTypes.length];
+            for (int i = 0; i < houseTypes.length; i++) {
+                typeValues[i] = houseTypes[i].getValue();
+            }
+            intent.putExtra(EXTRA_HOUSE_TYPES, typeValues);
+        }
         act.startActivityForResult(intent, requestCode);
     }
 
@@ -179,9 +203,9 @@
         // stands.
         cityIds.add(cityId);
         newHouseSearch.setCityIds(cityIds);
-        List<Integer> typeList = new ArrayList<Integer>();
-        typeList.add(NewHouseItem.NewHouseType.AGENT.getValue());
-        typeList.add(NewHouseItem.NewHouseType.SAAS.getValue());
+        // Same types as getNewHouseTypes reports, so a restriction from the launch holds for
+        // every page.
+        List<Integer> typeList = new ArrayList<Integer>(Arrays.asList(getNewHouseTypes()));
         newHouseSearch.setNewhouseTypes(typeList);
 
         // The dialog shows only for the load started by a pick; pull refresh and load more pass
@@ -225,6 +249,18 @@
 
     @Override
     public Integer[] getNewHouseTypes() {
+        // Read from the intent on each call rather than kept in a field, so the answer is right
+        // even if the parent asks while its initView is still running.
+        int[] launchTypes = getIntent().getIntArrayExtra(EXTRA_HOUSE_TYPES);
+        if (launchTypes != null) {
+            Integer[] chosenTypes = new Integer[launchTypes.length];
+            for (int i = 0; i < launchTypes.length; i++) {
+                chosenTypes[i] = launchTypes[i];
+            }
+            return chosenTypes;
+        }
+
+        // The caller named no type: search both.
         Integer[] types = new Integer[2];
         types[0] = NewHouseItem.NewHouseType.AGENT.getValue();
         types[1] = NewHouseItem.NewHouseType.SAAS.getValue();
